The manifest list adapter gives no clue when a row fails to render. If the owning fragment changes the list without calling notifyDataSetChanged, a row can be requested past the end of the list. If the row layout loses one of its text views, or a recycled row comes back without its holder, the crash arrives as a bare index, null or cast error. Nothing says which position, which view id or which list size was involved. We want the adapter to log enough context to diagnose these cases, while rendering and failure behaviour stay exactly as they are today.

The adapter holds the caller's own list and reads it on demand. getCount returns its size, and getItem returns dataModelArrayList.get(position). In getView, a new row is inflated from list_manifest. The five TextViews are looked up by id and kept in a ViewHolder tag. A recycled row gets its holder back with a plain cast of convertView.getTag(). Then every field is bound by calling dataModelArrayList.get(position) again, five times in a row.

Each of these steps can fail with an exception that carries almost no domain context. ArrayList.get only reports an index and a size. It cannot say that the cause is probably a list mutated behind the adapter's back, and that is the one mistake the header comment warns about. A null from findViewById surfaces later as a NullPointerException on a setText line, with no mention of which id went missing. A bad tag surfaces as a ClassCastException or a later null dereference. In an adapter shared by two fragments, these are the failures worth naming. The file has no logging at all, not even the Log import.

I do not want to change behaviour. Callers get the same exceptions at the same points today, and the task is diagnostics, not recovery. Clamping the position, skipping missing views or re-inflating a row with a foreign tag would hide exactly the bugs the logs are meant to expose. They could also show a row with stale content. So every check logs and then lets the existing code run unchanged. The position check logs an error and still calls get. The tag check logs and still performs the same cast. The missing-view check logs, and the later setText still fails as before.

For the position, one private helper, itemAt(position, caller), does the work. It reads the list size and logs an error when the position is below zero or not below the size. The message names the caller, the position and the size, and asks whether notifyDataSetChanged was called after the list changed. Then it returns dataModelArrayList.get(position). getItem and getView both go through it, so the same message appears whichever entry point the ListView uses. The alternative of putting the check inline in getView would miss getItem. It would also need repeating for each of the five get calls.

Those five calls become one lookup into a local ManifestModel item. The five setText calls then read from that local. The texts are unchanged: the "Manifest No : " and "- " prefixes stay, and the comments above the binding are still true. This also gives one natural place to warn when the entry itself is null. Before, that case was a NullPointerException on getDa. Now it is a warning naming the position, followed by the same NullPointerException on item.getDa().

For the inflation path, a small helper, logIfMissing, takes the looked-up view and the id name. It logs an error when the view is null, and it is called for tempatda, tempatmanifest, tempatorg, tempatdest and tempatkurir just before the tag is set. If the id exists but belongs to some other widget type, the existing (TextView) cast still throws on that line, and its stack trace already points at the id. So I only cover the null case.

For the recycled path, I read the tag into a local first. If it is not a ViewHolder, I log the position and either "null" or the tag's class name. Then I cast as before. A null tag casts to a null holder and fails on holder.tvDa exactly as today. Any other type throws the same ClassCastException.

The constructor gets a debug line with the initial entry count. If it is handed a null list, it logs a warning instead, because getCount would otherwise fail later with nothing tying it back to construction. I also add a TAG constant and the android.util.Log import. Nothing public changes. The two fragments that hold a RetroAdapter keep the same constructor, the same getItem results and the same getCount, getItemId and view-type answers.

Consider a first example. The owner builds the adapter over three entries, which logs "Created with 3 manifest entries". It then removes one entry without notifying, and the ListView still asks for position 2. Today, dataModelArrayList.get(2) throws IndexOutOfBoundsException for index 2 with size 2, and nothing else is said. With the change, the error log reads "getView: position 2 is outside the manifest list of size 2; was notifyDataSetChanged called after the list changed?", and then the same exception is thrown from the same get call.

Now a second example, where someone renames tempatkurir in list_manifest. Today the row inflates, and the crash is a NullPointerException on holder.tvcourier.setText. With the change, inflation first logs "getView: list_manifest has no view with id tempatkurir", and the same NullPointerException follows.

A test would probably be a Robolectric case using ShadowLog. It should check three things. An out-of-range getView or getItem still throws IndexOutOfBoundsException and leaves the error message with the right caller, position and size. A recycled view with a foreign tag still throws ClassCastException after logging the tag class. A normal bind still produces "Manifest No : " plus the number and "- " plus the destination, with no error logged. The constructor message for a non-null list is also worth pinning. The null-list case would need a test that only constructs the adapter, because getCount would throw straight after.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
     private ArrayList<ManifestModel> dataModelArrayList;
     private Context context;
 
+    private static final String TAG = "RetroAdapter";
+
     public RetroAdapter(Context context, ArrayList<ManifestModel> dataModelArrayList) {
 
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        if (dataModelArrayList == null) {
+            Log.w(TAG, "Created with a null manifest list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + dataModelArrayList.size() + " manifest entries");
+        }
     }
 
     /**
@@ -50,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataModelArrayList.get(position);
+        return itemAt(position, "getItem");
     }
 
     @Override
@@ -80,21 +88,55 @@
             holder.tvOrg=(TextView) convertView.findViewById(R.id.tempatorg);
             holder.tvDest=(TextView) convertView.findViewById(R.id.tempatdest);
             holder.tvcourier=(TextView) convertView.findViewById(R.id.tempatkurir);
+            logIfMissing(holder.tvDa, "tempatda");
+            logIfMissing(holder.tvManifest, "tempatmanifest");
+            logIfMissing(holder.tvOrg, "tempatorg");
+            logIfMissing(holder.tvDest, "tempatdest");
+            logIfMissing(holder.tvcourier, "tempatkurir");
             convertView.setTag(holder);
         }else{
-            holder=(ViewHolder) convertView.getTag();
+            Object tag=convertView.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder=(ViewHolder) tag;
         }
         // Every field is rewritten on each call, so a recycled row shows only the new position's
         // data.
-        holder.tvDa.setText(dataModelArrayList.get(position).getDa());
+        ManifestModel item=itemAt(position, "getView");
+        if(item==null){
+            Log.w(TAG, "getView: manifest entry at position " + position + " is null");
+        }
+        holder.tvDa.setText(item.getDa());
         // Manifest number and destination get fixed prefixes: destination "B" shows as "- B".
-        holder.tvManifest.setText("Manifest No : " + dataModelArrayList.get(position).getManifest_no());
-        holder.tvOrg.setText(dataModelArrayList.get(position).getOrg());
-        holder.tvDest.setText("- " + dataModelArrayList.get(position).getDest());
-        holder.tvcourier.setText(dataModelArrayList.get(position).getCourir());
+        holder.tvManifest.setText("Manifest No : " + item.getManifest_no());
+        holder.tvOrg.setText(item.getOrg());
+        holder.tvDest.setText("- " + item.getDest());
+        holder.tvcourier.setText(item.getCourir());
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the entry at position, logging an error first when the position lies outside the
+     * list (usually a list changed without notifyDataSetChanged). The lookup itself is unchanged,
+     * so an out-of-range position still throws.
+     */
+    private ManifestModel itemAt(int position, String caller) {
+        int size = dataModelArrayList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the manifest list of size " + size
+                    + "; was notifyDataSetChanged called after the list changed?");
+        }
+        return dataModelArrayList.get(position);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "getView: list_manifest has no view with id " + idName);
+        }
     }
 
     private class ViewHolder {
